SpinTaskAlpha has fifty package-private methods, and each one carries its own copy of the same ten-pass empty loop with the literal bound 10. The header comment admits the cost: any change meant for every method has to be made fifty times, and a missed copy would silently make one method behave differently from the rest. I want the loop and its pass count to live in one place that all fifty methods share, so the pass count is set once. Each method must keep its name, visibility and behaviour, which is ten empty passes and then return.

The class is a set of fifty instance methods, spinAlpha01 through spinAlpha50. Each has no parameters, returns void, and its whole body is `for (int i = 0; i < 10; i++) { }`. The header comment says it directly: the bodies are all alike, so a change meant for every method has to be repeated in each. The class Javadoc says the same in its own words. Every method body is an empty for loop run ten times and does nothing else.

The weakness is duplication of the only thing the class does. The number of passes appears as the literal 10 fifty separate times. The explanation of that loop appears once, on spinAlpha01, and a note on what changing the bound does appears once, on spinAlpha50. Nothing ties these together. Someone adjusting the pass count has to find and edit fifty literals, and nothing in the language would flag a missed one. The result would be a class whose methods quietly disagree while the comments still claim they are all alike.

I want one private static method holding the loop and one private static final int holding the bound. Every spinAlphaNN body then becomes a single call to it. The bound keeps its value of 10. A call to spinAlpha07 today runs the body for i = 0 through 9, evaluates the test eleven times, and returns. Under the new shape it calls the shared loop, which runs for i = 0 through SPIN_PASSES - 1, still 0 through 9, evaluates i < SPIN_PASSES eleven times, and returns. What a caller can observe is identical: no arguments, no result, no exception, no state touched.

The helper is static on purpose. The class holds no fields, and the header already says one instance serves every caller as well as another. The loop needs no `this`, so making it static says so. The fifty public-facing methods stay instance methods, because the task is to keep their signatures. A Java instance method can call a private static one with no ceremony.

I considered a few other shapes that the file itself might suggest. One is to let spinAlpha02 through spinAlpha50 call spinAlpha01, since its body is the same loop. That would give one loop, but it would also make spinAlpha01 carry two jobs: its own entry point and the shared implementation. Anyone later giving spinAlpha01 something of its own would change all fifty methods without meaning to. A private helper with a neutral name keeps the entry points separate from the implementation.

Another option is a single method taking the pass count as a parameter, with the fifty methods passing 10. That moves the literal back into every call site and reproduces the problem one level up. A constant that the helper reads directly keeps the count in exactly one place.

The names stay exactly as they are. Each of the fifty methods keeps its name, its void return, its lack of parameters and its package-private visibility. Any code in cn.melvetro.rain.plugin.ui.idle9 that calls them today still compiles and still gets a method that returns after ten empty passes. The new helper and the constant are private, so they add nothing to what the package can reach. The helper is called `spin`, which cannot clash with any spinAlphaNN name. The class still declares no constructor, so instances still come from the default one, as the header says.

Several comments become false and need mending in the same pass. The header's sentence about repeating a change in every method is no longer true, so it becomes a statement that every method delegates to one shared loop with a single constant bound. The Chinese class Javadoc says each method body is an empty loop. Now each method delegates to the same empty loop, still ten passes, and the Javadoc should say that.

The long comment on spinAlpha01 about the counter, the eleven evaluations of the test and the inner note about overflow describes the loop. It moves to the helper and is reworded to use SPIN_PASSES. The overflow remark stays true for any constant int bound: the loop stops as soon as i equals the bound, so i never has to go past it. I drop the "of 10" from that remark, because the constant is the bound now.

The inner comment on spinAlpha50 explains that changing the bound from 10 changes only how many empty passes run, and that a bound of 0 or below skips the body. That is a statement about the constant, so it belongs in the constant's Javadoc. I restate it there: a value of 0 or below makes every method return at once without running the body. spinAlpha50 keeps its own Javadoc about package-private access, which stays accurate.

The Javadoc on spinAlpha25 says nothing is returned or thrown, and that the JIT may drop a loop whose body and counter have no effect, so the time a call takes is not fixed by the ten passes. All of that remains true after delegation, so that comment stays as it is and only the body under it changes. The note on spinAlpha49 about needing an instance also stays true, since spinAlpha49 is still an instance method.

On the runtime side, SPIN_PASSES is a compile-time constant, so javac folds it into the comparison in the helper. The loop is therefore the same shape it was in each method. The extra cost is one static call per spinAlphaNN invocation. A private static method this small is a prime inlining candidate for HotSpot, so the difference probably disappears once the code is hot. Because the spinAlpha25 comment already says timing is not fixed by the pass count, no caller could legitimately rely on exact timing anyway.

The edge case worth pinning down is the bound itself. At its current value of 10, every method makes ten passes. A future value of 0 or a negative number gives zero passes and an immediate return, and that now holds for all fifty methods together instead of only those someone remembered to edit. A very large value such as Integer.MAX_VALUE still terminates without overflow, because the loop stops when i reaches the bound before any further increment.

A test can live in the same package and check the parts that are observable. It should confirm that spinAlpha01 through spinAlpha50 all exist, take no parameters, return void, and return normally on a fresh instance created with the no-argument constructor. Through reflection it can also check that the class declares exactly those fifty package-private instance methods plus the private static helper, so that a slip in visibility or signature is caught. The pass count itself leaves no trace, so the test should not try to time it.

@@ -2,141 +2,134 @@
  * Runs short counting loops that do nothing else and return, with no parameters, fields or
  * results, so no state passes between calls, and calls may come in any order, from any thread, on
  * any instance. The class declares no constructor, so instances come from the default no-argument
- * one. Since instances hold no state, one instance serves every caller as well as another. The
- * bodies are all alike, so a change meant for every method has to be repeated in each.
+ * one. Since instances hold no state, one instance serves every caller as well as another. Every
+ * method delegates to one shared loop whose bound is a single constant, so a change meant for
+ * every method is made in one place.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
 /**
  * 自旋空转任务集A
- * 各方法体均为空循环（for 循环十次），不做其他任何工作。
+ * 各方法均委托同一个空循环（for 循环十次），不做其他任何工作。
  */
 public class SpinTaskAlpha {
 
     /**
-     * The counter starts at 0 and the body runs for i = 0 through 9, ten passes in all; the test i
-     * < 10 is evaluated eleven times, and the last test, at i = 10, ends the loop.
+     * Number of empty passes every spin method makes. All fifty methods read this one bound, so
+     * changing it changes only how many empty passes run, in every method at once; a value of 0 or
+     * below skips the body, and every call still returns with no effect.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * The one loop behind every spinAlphaNN method. The counter starts at 0 and the body runs for
+     * i = 0 through SPIN_PASSES - 1, ten passes in all; the test i < SPIN_PASSES is evaluated
+     * eleven times, and the last test, at i = 10, ends the loop.
+     */
+    private static void spin() {
+        // The counter is declared in the loop header, so it exists only for this call, and with a
+        // constant bound it cannot overflow.
+        for (int i = 0; i < SPIN_PASSES; i++) {
+        }
+    }
+
+    /**
+     * Makes the shared empty passes and returns.
      */
     void spinAlpha01() {
-        // The counter is declared in the loop header, so it exists only for this call, and with a
-        // constant bound of 10 it cannot overflow.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -145,123 +138,99 @@
      * not fixed by the ten passes.
      */
     void spinAlpha25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinAlpha48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -269,18 +238,14 @@
      * nothing about what the call does.
      */
     void spinAlpha49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like every method in this class, this one is package-private, so only classes in
+        spin();
+    }
+
+    /**
+     * Like every spinAlphaNN method in this class, this one is package-private, so only classes in
      * cn.melvetro.rain.plugin.ui.idle9 can call it directly.
      */
     void spinAlpha50() {
-        // Changing the bound from 10 changes only how many empty passes run; a bound of 0 or below
-        // skips the body, and the call still returns with no effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
